The confirmation dialog has no way to close itself when a button is tapped. The left-button callback receives the dialog, so a caller can dismiss it there. The right-button callback receives nothing, so a caller has no means to close the dialog from that button. Every caller also has to remember to dismiss on the left. I want an opt-in option that makes the dialog close on its own after either button has been handled. The choice should apply only to the dialog it was set for, not linger like the texts do. Callers that don't opt in must behave exactly as today.

Right now `showDialog` builds a `TDialog` with `setCancelableOutside(false)`. It registers clicks on `tv_btn_left` and `tv_btn_right` and forwards them to the `OnClickListener`. The left case calls `mListener.onLeft(tDialog)`. The right case calls `mListener.onRight()` with no arguments. Nothing in `onViewClick` ever dismisses the dialog.

So closing the dialog is entirely the listener's job, and only the left branch gives the listener anything to close. `showDialog` returns void, so a caller cannot hold on to the `TDialog` either. Tapping outside is disabled. That leaves the right button unable to close the dialog through this class at all. The comment above that case already admits it: "The right button gets no dialog reference."

The obvious alternative is to widen `onRight` to take the `TDialog` as well. That breaks every existing implementation of the interface, including the anonymous listener the cashier desk activity passes in. A second interface or a default method would avoid the break, but it still makes every caller write the same dismiss call by hand.

What callers actually want is a behaviour switch, not more plumbing. So I add a chained setter in the same style as the four text setters. It stores a boolean on the shared instance and returns `mInstance`, so it slots into `getInstance(a).setTitleListener(t).setAutoDismiss(true).showDialog(l)`.

The one design question is persistence. The class comment says openly that texts set for one dialog stay for later ones, because the instance is shared. If the new flag behaved the same way, a screen that turned auto-dismiss on would silently change how every later dialog behaves elsewhere in the app. That includes callers that never heard of the option.

So I make the flag apply to exactly one `showDialog` call. At the top of `showDialog` I copy `mAutoDismiss` into a final local `autoDismiss`, which the anonymous click listener captures. Then I immediately set the field back to false. The listener reads the local, so later changes to the field cannot affect a dialog that is already open. A dialog opened after it starts from the default again. I document this difference from the texts in the class comment, the field comment and the setter's javadoc, so nobody assumes it sticks.

In the click handler, each case first calls the listener exactly as now, when there is one. Then it calls `tDialog.dismiss()` if `autoDismiss` is true. Running the listener first matters: it can still read the dialog's views or start navigation before the fragment goes away.

For the left button, a listener might already dismiss in `onLeft` and then auto-dismiss calls `dismiss()` a second time. `TDialog` is a `DialogFragment`, and androidx `DialogFragment` probably returns early from its internal dismiss once it is marked dismissed. That makes the second call harmless, but it still has to be checked on a device. A null listener with auto-dismiss on now closes the dialog on either button, which is a sensible outcome. With auto-dismiss off, a null listener still leaves both buttons inert, and I keep the comment saying so, narrowed to that case.

Two comments need mending. The class header says "the listener alone decides what a button tap does", which is no longer true when the option is on. The comment on the left case says "nothing here closes it", which becomes conditional. Both get reworded. No text, layout, tag, dim amount or gravity changes, and the `OnClickListener` interface is untouched.

For the right button, under the present lines, a caller that taps it gets `onRight()` and the dialog stays on screen. Under the new lines, if the caller chained `setAutoDismiss(true)` before `showDialog`, `onRight()` runs and then the dialog is dismissed. If the same screen then calls `showDialog` again without the setter, `autoDismiss` is false and the right button once more leaves the dialog open. The cashier desk caller calls `getInstance(...).showDialog(...)` with no setter, so for it `autoDismiss` stays false and its behaviour is unchanged.

A test should pin down four things:
- With the flag never set, neither button dismisses the dialog.
- With `setAutoDismiss(true)`, the right button invokes `onRight` and then the dialog is no longer showing.
- The left button invokes `onLeft` with the dialog and then closes even if the listener does nothing.
- A second `showDialog` after an auto-dismissing one is back to manual dismissal.

It is also worth checking that `onLeft` calling `tDialog.dismiss()` itself with the flag on does not crash.

@@ -4,7 +4,9 @@
  * activity, the chained setters store strings on that instance, and showDialog reads them when the
  * layout is bound. Because the instance persists, a text set for one dialog stays for later ones
  * until it is set again, and a null or empty text keeps whatever the layout already shows. Tapping
- * outside does not close it, and the listener alone decides what a button tap does.
+ * outside does not close it. By default the listener alone decides what a button tap does;
+ * setAutoDismiss(true) makes the next dialog close itself after either button has been handled.
+ * Unlike the texts, that choice applies to a single showDialog call and then falls back to off.
  */
 package com.fenvavex.mall.diaolog;
 
@@ -27,6 +29,8 @@
     private static ComfirmExitDialog mInstance = new ComfirmExitDialog();
     private static FragmentActivity mContext;
     private String mTitle, mDesc, mLeft, mRight;
+    // Whether the next dialog closes itself after a button tap; cleared again by showDialog.
+    private boolean mAutoDismiss;
 
     public static ComfirmExitDialog getInstance(FragmentActivity context) {
         mContext = context;
@@ -58,11 +62,25 @@
         return mInstance;
     }
 
+    /**
+     * Makes the next dialog close itself once either button has been tapped and the listener, if
+     * any, has run. Without it the right button cannot close the dialog at all, because onRight
+     * gets no dialog reference. The choice is taken by the next showDialog call and then reset to
+     * false, so it never carries over to a later dialog the way the texts do.
+     */
+    public ComfirmExitDialog setAutoDismiss(boolean autoDismiss) {
+        this.mAutoDismiss = autoDismiss;
+        return mInstance;
+    }
+
 
     /***
      * 展示对话框
      */
     public void showDialog(OnClickListener mListener) {
+        // Take this call's choice and clear it so the next dialog starts from the default.
+        final boolean autoDismiss = mAutoDismiss;
+        mAutoDismiss = false;
         new TDialog.Builder(mContext.getSupportFragmentManager())
                 .setLayoutRes(R.layout.dialog_comfirm_exit)
                 .setScreenWidthAspect(mContext, 1.0f)
@@ -99,18 +117,24 @@
                     public void onViewClick(BindViewHolder viewHolder, View view, TDialog tDialog) {
                         int id = view.getId();
                         switch (id) {
-                            // The left button passes the dialog to the listener, which has to
-                            // dismiss it itself; nothing here closes it.
+                            // The left button passes the dialog to the listener, which may
+                            // dismiss it itself; with auto-dismiss on it is also closed here
+                            // once the listener has run.
                             case R.id.tv_btn_left: {
                                 if (mListener != null)
                                     mListener.onLeft(tDialog);
+                                if (autoDismiss)
+                                    tDialog.dismiss();
                                 break;
                             }
-                            // The right button gets no dialog reference. With a null listener,
-                            // neither button does anything and the dialog stays open.
+                            // The right button gets no dialog reference, so only auto-dismiss
+                            // can close it. With a null listener and auto-dismiss off, neither
+                            // button does anything and the dialog stays open.
                             case R.id.tv_btn_right: {
                                 if (mListener != null)
                                     mListener.onRight();
+                                if (autoDismiss)
+                                    tDialog.dismiss();
                                 break;
                             }
                         }
